Converting a resource into a contact gives no sign when the source values are missing. A resource without an entity id quietly becomes a contact without identity, and nothing in the logs explains an incomplete entry afterwards. The resource's own string form does not help either: it leaves out the contact id, the favourite flag and the sort index.

Please make incomplete conversions traceable in the log, with a missing entity id standing out from lesser gaps, and have the string form cover those three values. Display text and descriptions must stay out of the new log output. The contact produced must not change.

asContact is a plain copy. It assigns the resource's values one after another, ending with contactOptions and sortIndex, and returns the contact. At no point does it look at what it copies, so a null goes across as readily as a real value. Whoever later finds a contact with no name or no options cannot tell whether the resource arrived that way or the value was lost further on.

The entity id matters most. The class comment says identity comes from the inherited entityId, so a contact converted without one has nothing to be recognised by. The other gaps are milder: a resource with no description or no contact id may be perfectly ordinary. I therefore want two levels, a warning when entityId is absent and a fine-grained trace record when only other values are. Warning about every null would probably bury the one case worth attention.

ContactsCollection keeps a list of Resource objects and hands it out through getResources, so conversions probably happen in batches and perhaps repeatedly. That is an argument for staying silent when nothing is absent, and for keeping the common, harmless gaps at FINE, which the default java.util.logging configuration does not print. A list full of resources without entity ids does produce one warning per conversion. I accept that, because each one is a separately broken contact.

I use java.util.logging because it is in the standard library and brings no new dependency into a model class. If the rest of the program has settled on another logging facade, swapping the logger is a small job, but that still has to be checked. The logger is a static final constant, so it is not per-instance state and adds nothing to what a resource carries around.

The check sits just before the return in asContact, after all the assignments. It reads the resource's own fields and never touches the contact, so the returned object is the same as today, including the shared reference to the options collection. Rejecting an incomplete resource with an exception would be the stricter alternative, but it would turn a poor entry into a failed conversion for callers that cope with it now. Observing without interfering is the right scope here.

What goes into the record needs care. Display names and descriptions may refer to real people, so I log only the names of absent values plus the two ids, which are what someone needs to find the record at its source. With entityId null, contactId "c-7", and everything else filled in, the conversion is silent today. Afterwards it emits a warning reading "Converted resource with absent values [entityId]: entityId=null, contactId=c-7". With entityId "r-12", no contactId and no description, the record is at FINE and lists [contactId, description].

The names are collected through a small helper that takes each value as an Object and adds its name when the value is null. That keeps the list of inspected values in one readable place. The level follows from whether entityId is among the names, so the check for it is not written twice. There are limits: sortIndex is an int and the favourite flag a boolean, so neither can be told apart from its default, and I leave both out of the check. An empty options collection or an empty string also counts as present, because only null means that nothing was supplied.

The string form is the other half. At this level toString adds only type and description, although the class also holds contactId, isFavorite and sortIndex. Two resources that differ only in sort order therefore print alike in this part. For contactId "c-7", description "Pharmacy", a favourite with sort index 3, the present text ends in "description=Pharmacy}". It will end in "description=Pharmacy, contactId=c-7, isFavorite=true, sortIndex=3}".

I append the three values after the two existing ones, so the beginning of the text keeps its order. Anything that compares the whole string would still notice the longer form; that is unlikely to be relied on, but it is a visible difference. The inline comment claiming that only type and description are added becomes false and has to be reworded, and the class comment should mention that conversion now logs.

A test should attach a handler to the class's logger with the level opened to FINE, then pin three cases: a complete resource logs nothing, a missing entity id gives one WARNING, and a missing description alone gives one FINE record. It should also assert that display and description text never appear in a record, and that the contact still receives the same options reference. A separate assertion can cover the three new entries in toString.

@@ -2,7 +2,8 @@
  * Holds a corporate resource entity and converts it into a Contact. Identity comes from the
  * inherited entityId. asContact copies that id, the inherited display, sorting display and contact
  * options, and this class's own fields into a contact marked as a communication resource from the
- * corporate issuer.
+ * corporate issuer. When source values are absent, the conversion logs their names; it never logs
+ * display texts or descriptions.
  */
 package com.ixravio.careaware.connect.contacts.model;
 
@@ -10,13 +11,21 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a resource entity that can be turned into a communication resource contact.
  *
  */
 public class Resource extends Entity {
+    /**
+     * Reports conversions of incomplete resources
+     */
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
     /**
      * The type of entities resource object represents
      */
@@ -68,7 +77,47 @@
         // The contact receives the same options collection reference that this resource holds.
         contact.contactOptions = contactOptions;
         contact.sortIndex = sortIndex;
+        logAbsentValues();
         return contact;
+    }
+
+    /**
+     * Logs which values this resource lacks when it is converted, and nothing if it is complete.
+     * Only the ids are logged by value, since display and description may refer to a person.
+     */
+    private void logAbsentValues() {
+        List<String> absent = absentValueNames();
+        if (absent.isEmpty()) {
+            return;
+        }
+
+        // Without an entityId the contact has no identity, so that case is a warning. Any other
+        // gap may be ordinary and is only of interest while tracing.
+        Level level = absent.contains("entityId") ? Level.WARNING : Level.FINE;
+        LOGGER.log(level,
+                "Converted resource with absent values {0}: entityId={1}, contactId={2}",
+                new Object[] { absent, entityId, contactId });
+    }
+
+    /**
+     * Names the copied values that are null. The favorite flag and sort index are primitives and
+     * cannot be absent, so they are not considered.
+     */
+    private List<String> absentValueNames() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "entityId", entityId);
+        addIfAbsent(absent, "contactId", contactId);
+        addIfAbsent(absent, "display", display);
+        addIfAbsent(absent, "sortingDisplay", sortingDisplay);
+        addIfAbsent(absent, "description", description);
+        addIfAbsent(absent, "contactOptions", contactOptions);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
     }
 
     public String getContactId() {
@@ -102,12 +151,16 @@
     @Override
     public String toString() {
         // The result is the Entity string immediately followed by this class's helper string, with
-        // no separator between them. Only type and description are added at this level.
+        // no separator between them. This level adds only the fields declared in this class, not
+        // the inherited ones.
         StringBuilder stringBuilder = new StringBuilder(super.toString());
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
 
         toStringHelper.add("type", type);
         toStringHelper.add("description", description);
+        toStringHelper.add("contactId", contactId);
+        toStringHelper.add("isFavorite", isFavorite);
+        toStringHelper.add("sortIndex", sortIndex);
 
         stringBuilder.append(toStringHelper.toString());
 
